The slideshow always zooms each slide from 1.2 to 1.3 scale. That range is fixed in the code, so a screen that wants a stronger or gentler Ken Burns movement, or no zoom at all, cannot get it without editing this class. The pan distance is derived from the same range, so it is fixed too.

Callers should be able to choose the start and end scale for the slides. The current 1.2 to 1.3 behaviour must stay the default. A nonsensical range, such as a non-positive start or an end below the start, should be rejected at once rather than producing odd motion.

Today the zoom range lives entirely inside the nested Transformation class as two final float fields, minScale = 1.2f and maxScale = 1.3f, initialised at the declaration. Every Transformation built by createSlide gets the same values. Those fields then feed two things. The first is the pan offset, through extraWidth and scaledSize, which compute maxScale/minScale times a side minus that side. The second is the scale animators, which read transformation.minScale and transformation.maxScale. Nothing outside the class can reach these numbers, so the range is hard-wired.

I want the view to hold the range and hand it to each Transformation as it is built. The view gets two instance fields, minScale and maxScale, which start at DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE (1.2f and 1.3f). The Transformation constructor takes the two scales as parameters and stores them in its own final fields. The constructor must assign them before it calls extraWidth, because extraWidth reads them. The scale animators already read the values from the transformation, so they need no change and pick up whatever range the slide was built with.

I could make the scales static, or let the setter reach into the slide already built. Both are worse. The range belongs to one view instance. The slide is also deliberately built one tick ahead: createSlide runs inside showNextSlide, before the current animation starts. Rebuilding that prepared slide to pick up a new range would mean nulling currentSlide, and getNextTransformationDirection would then restart at SE and break the corner rotation. So the new range applies to slides built after the call, and the prepared slide keeps the range it was built with. This matches setInitialFadeDuration, which also only takes effect at a later point. The setter's comment and the field comment say this plainly.

Validation is part of the option's contract, not a generic guard. If minScale is zero, maxScale/minScale divides by zero. If minScale is negative the image flips. If maxScale is below minScale, extraWidth goes negative and every slide drifts away from its named corner. So the setter throws IllegalArgumentException unless 0 < minScale <= maxScale. Equal values are allowed and mean a still, unpanned image, because the spare size is then zero.

Here are two examples for a 1200×600 view. With the default range, dx = 1.3/1.2 × 1200 − 1200 = 100 and dy = (650 − 600) × 0.25 = 12.5, both negated for left or top corners. The slide scales from 1.2 to 1.3 over ZOOM_DURATION, which is unchanged from today. After setZoomRange(1.0f, 1.5f), a newly built slide gets dx = 1.5 × 1200 − 1200 = 600 and dy = 300 × 0.25 = 75, and scales from 1.0 to 1.5. The slide already prepared still uses 100 and 12.5. With setZoomRange(1.2f, 1.2f), both offsets are 0 and the scale stays at 1.2.

A few comments become false and need mending. The file header says the slides zoom from 1.2 to 1.3, which is now only the default. The Transformation doc computes the spare size from 1.3/1.2 as though fixed, so I reword it to tie those figures to the default range. createSlide is the only place that constructs a Transformation, so it is the only call site to update.

Callers that never touch the new setter keep exactly the current motion. Both scale values and the derived offsets are identical, and no timing, fade or ordering changes. Nothing elsewhere in the program appears to use this view's internals, and Transformation is private, so changing its constructor signature is safe.

A test should pin down four things. First, the default range still yields offsets of 100 and 12.5 for a 1200×600 view. Second, a custom range changes both the scale animators' endpoints and the offsets for slides built after the call, but not for the slide already prepared. Third, equal scales give zero offsets. Fourth, setZoomRange rejects (0, 1.3), (-1, 1.3) and (1.3, 1.2) with IllegalArgumentException while leaving the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping slideshow in a FrameLayout: each slide is an ImageView from an ImageViewFactory
- * that fades in while zooming from 1.2 to 1.3 scale and drifting toward a corner that changes from
+ * that fades in while zooming (from 1.2 to 1.3 scale by default, see setZoomRange) and drifting
+ * toward a corner that changes from
  * slide to slide. A new slide is stacked on top every 5 s and removed 8 s after it starts, so
  * consecutive slides overlap and crossfade. The show starts only once the view is attached, laid
  * out and measured non-zero, otherwise waiting on a global layout listener, and detaching cancels
@@ -42,6 +43,15 @@
      */
     private long fadeDuration = 3000;
 
+    private static final float DEFAULT_MIN_SCALE = 1.2f;
+    private static final float DEFAULT_MAX_SCALE = 1.3f;
+    /**
+     * Zoom range for slides built from now on; the slide already prepared for the next tick keeps
+     * the range it was built with.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private Runnable nextSlideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +78,7 @@
         // width and height.
         ImageView imageView = imageProvider.createImageView(getContext(), getMeasuredWidth(), getMeasuredHeight());
         Transformation.Direction nextDirection = getNextTransformationDirection();
-        Transformation transformation = new Transformation(nextDirection, getWidth(), getHeight());
+        Transformation transformation = new Transformation(nextDirection, getWidth(), getHeight(), minScale, maxScale);
         currentSlide = new Slide(imageView, transformation);
     }
 
@@ -103,9 +113,9 @@
 
     /**
      * Pan and zoom for one slide, with origin always at (0, 0). The spare size is
-     * maxScale/minScale = 1.3/1.2 ≈ 1.083 times a side minus that side, so for a 1200×600 view dx
-     * ≈ 100 and dy is a quarter of the spare height, ≈ 12.5; each is negated for left or top
-     * directions.
+     * maxScale/minScale times a side minus that side; with the default range 1.3/1.2 ≈ 1.083, so
+     * for a 1200×600 view dx ≈ 100 and dy is a quarter of the spare height, ≈ 12.5; each is
+     * negated for left or top directions.
      */
     private static class Transformation {
         final Direction direction;
@@ -124,10 +134,13 @@
             }
         }
 
-        final float minScale = 1.2f, maxScale = 1.3f;
+        final float minScale, maxScale;
         
-        Transformation(Direction direction, int width, int height) {
+        Transformation(Direction direction, int width, int height, float minScale, float maxScale) {
             this.direction = direction;
+            // Assigned before extraWidth reads them below.
+            this.minScale = minScale;
+            this.maxScale = maxScale;
             this.origin = new Point(0, 0);
             float dx = 1.0f * extraWidth(width);
             if (isLeft(direction)) dx = 0 - dx;
@@ -364,4 +377,17 @@
         fadeDuration = duration;
     }
 
+    /**
+     * Sets the scale each slide zooms from and to; the pan distance follows from the same range.
+     * Applies to slides built after the call, so the slide already prepared for the next tick
+     * keeps its old range. Equal values give a still, unpanned image.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 }
